The per-weibo lookups treat every name that is not exactly "sina" as "qq". A misspelt, differently cased or not yet supported name quietly gets the other weibo's app key, secret and upload url, and a null name fails with a bare NullPointerException. Each weibo's data is also spread over parallel ternaries and two copy-paste init methods, so adding a third weibo means touching all of them. Each weibo's settings should be declared once, in one place. Binding and posting should work from the weibo's name, and unknown names should be rejected with a clear error. Callers should also be able to ask which weibo names are supported.

Today the class carries two kinds of per-weibo data. The first kind is the "currently binding" state: initSinaData and initQqData each copy five constants (app key, secret and three OAuth urls) into instance fields, which the OAuth flow then reads through the no-argument getters. The second kind is the "posting" lookups: getAppKey(String), getAppSecret(String) and getUploadUrl(String) each do `weibo.equals(SINA) ? sina-value : qq-value`. The two init methods are the same method written twice with different constants, and the three lookups repeat the same two-way branch.

The real weakness is in that branch. Anything that is not exactly "sina" falls into the QQ arm. With `getAppKey("sina")` the result is "sina-app-key", as it should be. With `getAppKey("Sina")`, or `getAppKey("")` while no weibo has been chosen yet, the result is "qq-app-key". `getUploadUrl("Sina")` returns the QQ add_pic url. A posting call built from those values goes to the wrong service with the wrong app's credentials, and nothing stops it earlier, so the failure shows up far from its cause as a rejected request. A null name throws NullPointerException when `equals` is called on it, and that message says nothing about what went wrong.

The second problem is structural. One weibo's identity is a name plus six strings, and these live in six separate constants that are tied together only by their prefixes. The same ternary pattern stitches them back together in three places, and two init methods do the same. Adding a weibo would mean a new init method, three ternaries turned into chains, and a good chance of missing one. There is also no named constant for "qq", although the javadoc already says callers pass "qq" or "sina".

I want each weibo declared exactly once: its name mapped to one object holding its app key, secret, request-token, authorize, access-token and upload urls. A small private static nested class, WeiboSettings, holds those six values in final fields. The class uses the m prefix, as the rest of the file does. A static, unmodifiable LinkedHashMap keyed by name holds the two entries, built in a static initializer from the existing constants. I keep those constants as they are, so every key and url string stays character for character the same, and I add a QQ name constant next to SINA.

With the table in place, one private static getSettings(String) does the lookup and throws IllegalArgumentException("Unknown weibo: " + name) when the name is not registered. The three posting lookups then become one line each on top of it. The binding side gets a public initWeiboData(String) that copies the chosen entry's key, secret and three OAuth urls into the existing instance fields. initSinaData and initQqData stay public and simply delegate with SINA and QQ. UnbindPopupWindow calls them by those names, so they must keep existing and keep doing exactly what they do now.

I considered keeping the ternaries and only adding a guard to each. That would fix the silent fallback but keep the duplication that causes it, and a third weibo would still mean editing every method. I also considered an enum. It would change the public shape for callers that pass plain strings, and the SharePopupWindow lookup is called with a `type` string, so the string-keyed API has to stay. A private map behind string methods keeps every current signature.

I also considered putting the OAuth urls into the instance fields lazily, deriving the no-argument getters from the current weibo name. The trouble is that setCurWeibo and the init methods are separate calls today, and something could read getCurWeibo after an init method without having set the name. Folding the two together would change what getCurWeibo returns in that order of calls. So initWeiboData fills the same fields that the old init methods filled, leaves mCurWeibo untouched, and the no-argument getters still return "" until something is initialised.

Callers should be able to check a name before acting on it instead of catching the exception, so I add isSupportedWeibo(String) and getSupportedWeibos(). The second returns the key set of the unmodifiable map, which is therefore read-only and comes in registration order: "sina", then "qq". That lets a settings screen list the bindable weibos without hard-coding them. isSupportedWeibo(null) returns false, because LinkedHashMap.get and containsKey accept a null key and simply find no entry.

Now the edge cases. Null goes to getSettings, WEIBOS.get(null) returns null, and the caller gets IllegalArgumentException with "Unknown weibo: null" instead of a NullPointerException. The empty string, which is mCurWeibo's starting value, is rejected the same way. It no longer falls back to QQ, and that fallback was the bug. Matching stays case-sensitive, as `equals` was, so "Sina" is rejected rather than being folded to lower case. I would rather see the error than guess the caller's intent.

Here are the two concrete examples. With `getUploadUrl("sina")`, the present code returns SINA_UPLOAD_URL, and the new code looks up the "sina" entry and returns the same constant. With `getAppSecret("weibo")`, the present code returns "qq-app-secret". The new code throws IllegalArgumentException with the message "Unknown weibo: weibo". For "qq" the result is the same as today: "qq-app-key", "qq-app-secret" and QQ_UPLOAD_URL.

On the binding side, initQqData followed by getAuthorizeUrl still yields QQ_AUTHORIZE_URL, and initSinaData followed by getRequestTokenUrl still yields SINA_REQUEST_TOKEN_URL, because both now go through initWeiboData with their names and copy the same constants into the same fields. OAuth reads getRequestTokenUrl, getAuthorizeUrl and getAccessTokenUrl off the singleton, and AuthorizePopupWindow reads getAppKey(), so those flows see identical values.

Some things must not move. CALLBACK_URL, the constant strings, the singleton accessor and all the share-page getters and setters stay as they are. The new code needs four java.util imports (Collections, LinkedHashMap, Map, Set), and the class javadoc should mention initWeiboData so it stays accurate. The javadoc on getAppKey(String) already says "qq" or "sina". I extend it, and the other two lookups' comments, to state that other names are rejected.

A test should pin down several things. For both "sina" and "qq", the three posting lookups return the same strings as before. initSinaData and initQqData each leave the same values in the no-argument getters as initWeiboData with the matching name does. Both null and "" make getAppKey(String) throw IllegalArgumentException. isSupportedWeibo is true only for the two names. getSupportedWeibos iterates in the order "sina", "qq" and refuses to be modified.

One more thing needs checking at the call sites. The `type` string that SharePopupWindow passes is probably always one of the two names, because it comes from a bound weibo. If some path could pass something else, that path used to post silently with QQ credentials and will now throw. That is the intended difference, but it is worth a look before relying on it.

@@ -1,9 +1,15 @@
 package com.syvorio.wowsearch.share.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holding the weibo being bound (its app key, secret and OAuth urls, set by
- * initSinaData / initQqData), each weibo's settings for posting, and what the user is sharing
- * from the current page.
+ * initWeiboData or initSinaData / initQqData), each supported weibo's settings for posting, and
+ * what the user is sharing from the current page. Every weibo is declared once, by name, in a
+ * single table; names that are not in it are rejected.
  */
 public class ConfigUtil {
 
@@ -28,6 +34,46 @@
     private static final String QQ_ACCESS_TOKEN_URL = "http://open.t.qq.com/cgi-bin/access_token";
     private static final String QQ_UPLOAD_URL = "http://open.t.qq.com/api/t/add_pic";
 
+    private static final String QQ = "qq";
+
+    /**
+     * Every weibo that can be bound and posted to, by the name callers use for it, in the order
+     * they were registered.
+     */
+    private static final Map<String, WeiboSettings> WEIBOS;
+
+    static {
+        Map<String, WeiboSettings> weibos = new LinkedHashMap<String, WeiboSettings>();
+        weibos.put(SINA, new WeiboSettings(SINA_APP_KEY, SINA_APP_SECRET, SINA_REQUEST_TOKEN_URL,
+                SINA_AUTHORIZE_URL, SINA_ACCESS_TOKEN_URL, SINA_UPLOAD_URL));
+        weibos.put(QQ, new WeiboSettings(QQ_APP_KEY, QQ_APP_SECRET, QQ_REQUEST_TOKEN_URL,
+                QQ_AUTHORIZE_URL, QQ_ACCESS_TOKEN_URL, QQ_UPLOAD_URL));
+        WEIBOS = Collections.unmodifiableMap(weibos);
+    }
+
+    /**
+     * App key, secret and urls of one weibo: the OAuth urls used while binding it and the
+     * upload url used when posting to it.
+     */
+    private static final class WeiboSettings {
+        final String mAppKey;
+        final String mAppSecret;
+        final String mRequestTokenUrl;
+        final String mAuthorizeUrl;
+        final String mAccessTokenUrl;
+        final String mUploadUrl;
+
+        WeiboSettings(String appKey, String appSecret, String requestTokenUrl,
+                String authorizeUrl, String accessTokenUrl, String uploadUrl) {
+            mAppKey = appKey;
+            mAppSecret = appSecret;
+            mRequestTokenUrl = requestTokenUrl;
+            mAuthorizeUrl = authorizeUrl;
+            mAccessTokenUrl = accessTokenUrl;
+            mUploadUrl = uploadUrl;
+        }
+    }
+
     private static ConfigUtil instance;
 
     private String mCurWeibo = "";
@@ -60,20 +106,27 @@
         mCurWeibo = curWeibo;
     }
 
+    /**
+     * Makes the given weibo ("sina" or "qq") the one being bound: its app key, secret and OAuth
+     * urls are returned by the getters below until another weibo is initialised.
+     *
+     * @throws IllegalArgumentException if the weibo is not one of the supported names
+     */
+    public void initWeiboData(String weibo) {
+        WeiboSettings settings = getSettings(weibo);
+        mAppKey = settings.mAppKey;
+        mAppSecret = settings.mAppSecret;
+        mRequestTokenUrl = settings.mRequestTokenUrl;
+        mAuthorizeUrl = settings.mAuthorizeUrl;
+        mAccessTokenUrl = settings.mAccessTokenUrl;
+    }
+
     public void initSinaData() {
-        mAppKey = SINA_APP_KEY;
-        mAppSecret = SINA_APP_SECRET;
-        mRequestTokenUrl = SINA_REQUEST_TOKEN_URL;
-        mAuthorizeUrl = SINA_AUTHORIZE_URL;
-        mAccessTokenUrl = SINA_ACCESS_TOKEN_URL;
+        initWeiboData(SINA);
     }
 
     public void initQqData() {
-        mAppKey = QQ_APP_KEY;
-        mAppSecret = QQ_APP_SECRET;
-        mRequestTokenUrl = QQ_REQUEST_TOKEN_URL;
-        mAuthorizeUrl = QQ_AUTHORIZE_URL;
-        mAccessTokenUrl = QQ_ACCESS_TOKEN_URL;
+        initWeiboData(QQ);
     }
 
     public String getAppKey() {
@@ -98,20 +151,51 @@
 
     /**
      * App key of a bound weibo ("qq" or "sina"), for posting to it.
+     *
+     * @throws IllegalArgumentException if the weibo is not one of the supported names
      */
     public String getAppKey(String weibo) {
-        return weibo.equals(SINA) ? SINA_APP_KEY : QQ_APP_KEY;
-    }
-
+        return getSettings(weibo).mAppKey;
+    }
+
+    /**
+     * App secret of a bound weibo ("qq" or "sina"), for posting to it.
+     *
+     * @throws IllegalArgumentException if the weibo is not one of the supported names
+     */
     public String getAppSecret(String weibo) {
-        return weibo.equals(SINA) ? SINA_APP_SECRET : QQ_APP_SECRET;
+        return getSettings(weibo).mAppSecret;
     }
 
     /**
      * Url that takes a status with a picture (multipart) on this weibo.
+     *
+     * @throws IllegalArgumentException if the weibo is not one of the supported names
      */
     public String getUploadUrl(String weibo) {
-        return weibo.equals(SINA) ? SINA_UPLOAD_URL : QQ_UPLOAD_URL;
+        return getSettings(weibo).mUploadUrl;
+    }
+
+    /**
+     * Whether the name is a weibo that can be bound and posted to.
+     */
+    public boolean isSupportedWeibo(String weibo) {
+        return WEIBOS.containsKey(weibo);
+    }
+
+    /**
+     * Names of all weibos that can be bound and posted to, in registration order. Read-only.
+     */
+    public Set<String> getSupportedWeibos() {
+        return WEIBOS.keySet();
+    }
+
+    private static WeiboSettings getSettings(String weibo) {
+        WeiboSettings settings = WEIBOS.get(weibo);
+        if (settings == null) {
+            throw new IllegalArgumentException("Unknown weibo: " + weibo);
+        }
+        return settings;
     }
 
     /**
